When the view handed to the grouped-option binding has the right children but a root that is not a LinearLayout, bind fails with a bare cast error. That error does not say which layout was expected, so a wrong root type is hard to trace. The failure should name the layout and the root's actual class.

bind looks up the group title and the radio item's root, and binds the radio item. Only after all of that does it hand the root to the constructor as `(LinearLayout) root`. If the root is of another type, the first failure is the JVM's own ClassCastException from that cast. Its message names the two classes involved but not the layout the binding stands for. That can happen when the binding is given the wrong view, or when a resource variant for another configuration uses a different root. Missing ids already get a clear message through getResourceName, so a wrong root type is the one failure in bind that comes out unlabelled.

I want to keep the ordering that the existing comment promises: a missing id is still reported before a wrong root type. So the check belongs in the same spot, just before the constructor call. There it becomes an explicit `instanceof LinearLayout` test that throws with a message of its own. I could move the check to the top of bind, but that would reverse the documented priority between the two failures. I keep the exception type ClassCastException, so any code that catches the cast failure today still catches it. Only the message changes. For the layout name I reuse `root.getResources().getResourceName`, which bind already calls for missing ids, and pass it `R.layout.layout_grouped_option`.

Take a FrameLayout root that holds both R.id.group and R.id.layout_radio, with a complete radio item. Today the cast throws, and the message mentions only FrameLayout and LinearLayout. With the check, the message reads "Root of com.torsalia:layout/layout_grouped_option must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout root that is missing R.id.group still gives "Missing required view with ID: …group", exactly as before. A LinearLayout root with all children binds as it does now, so GroupedOptionView, which inflates through this binding and reads layoutRadio.checkable, is unaffected.

The header comment says bind "casts the root" and only mentions missing ids, so it needs to describe the new failure. The comment above the cast also needs rewording to match. A test should bind a wrong-typed root that has complete children and assert both the exception type and the message. A second test should confirm that a missing id still wins when the root is also of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed reference to the group title and a nested binding for the radio item inside this
  * layout. The inflate overloads inflate detached, attach on request, and bind. bind finds the
- * group title, finds the radio item's root and hands it to ListItemRadioBinding.bind, then casts
- * the root to LinearLayout. It throws naming the first missing id.
+ * group title, finds the radio item's root and hands it to ListItemRadioBinding.bind, then checks
+ * that the root is a LinearLayout. It throws naming the first missing id, or naming the layout and
+ * the root's actual class when the root is of another type.
  */
 package com.torsalia.databinding;
 
@@ -81,8 +82,13 @@
             // inside the radio item rather than one of this layout's ids.
             ListItemRadioBinding layoutRadio = ListItemRadioBinding.bind(layoutRadio_);
 
-            // The root cast comes after every lookup, so a missing id is reported before a root of
+            // The root check comes after every lookup, so a missing id is reported before a root of
             // the wrong type.
+            if (!(root instanceof LinearLayout)) {
+                String layoutName = root.getResources().getResourceName(R.layout.layout_grouped_option);
+                throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+                        + root.getClass().getName());
+            }
             return new LayoutGroupedOptionBinding((LinearLayout) root, group, layoutRadio);
         }
         String missingId = root.getResources().getResourceName(id);
